A participant's confirmation can only be changed by writing fhConf directly, so each caller has to decide for itself whether a confirmation is allowed and whether an existing date is kept. Nothing stops a date earlier than the inclusion date, and nothing undoes a confirmation the server rejects. Saving is also limited. The only row values rewrite every column and leave fhConf out when it is null, so an update can never clear a stored confirmation. Participants should be able to confirm once, undo a confirmation, and store only the confirmation, including its removal.

Today the confirmation of a participant is just the public field fhConf with a plain getter and setter. The comment on the field says null means "not confirmed". The callers that use it check getFhConf() against null. Chat uses it to decide whether the current user still owes a confirmation, and the adapters use it to show the date. Any code that records a confirmation has to assign the field directly. Nothing in the class checks what it receives.

That leaves three gaps. There is no single place that says a confirmation cannot come before the participant was included. A second confirmation silently overwrites the first date. And there is no way to go back to "not confirmed" other than setting null by hand, which a caller can easily get wrong.

Storing the change has its own problem. getValues writes rol, usuario_id, tipo_usuario and fhInc, and writes fhConf only when it is not null. For an insert-or-replace that is fine, because the replaced row loses the old value anyway. For a plain update built from getValues(false), the missing key means "leave the column as it is". So a confirmation that has been undone in memory stays in the table. The update also rewrites columns that did not change. If formatting fhInc fails, that column is quietly dropped, so this is not a clean way to record one fact.

I want to keep everything the class already does and add a small, focused API next to the accessors. isConfirmado() simply answers fhConf != null, so new code does not repeat the null test. The existing callers keep working untouched, since getFhConf and setFhConf stay exactly as they are.

confirmar(DateTime fecha) is the core. It rejects a null date, because null is the "unconfirmed" marker and passing it to a confirm method is a mistake. When fhInc is known, it rejects a date that lies before it. When fhInc is null, as happens if the SOAP date could not be parsed, there is nothing to compare against and the date is accepted. If the participant is already confirmed, it keeps the first date and returns false. Otherwise it sets fhConf and returns true.

Returning a boolean lets a screen tell "I just confirmed" apart from "this was already confirmed", so it can skip a second notification. I validate the argument before looking at the current state. A bad date is then always reported, even for an already confirmed participant.

confirmar() without arguments delegates with new DateTime(), the current moment. I use the constructor rather than a static factory because that is the most conservative Joda call. isBefore compares instants, so a difference in zone between the parsed fhInc and the local now does not matter.

anularConfirmacion() is the way back: it sets fhConf to null and reports whether there was anything to undo. I considered letting setFhConf(null) stay the only route, but a named operation makes the intent readable. It is the natural partner of the idempotent confirm.

For storage I add getConfirmacionValues(), which returns ContentValues holding only fhConf. Unlike getValues, the key is always present. It holds the formatted date when confirmed and putNull when not, so an update clears a withdrawn confirmation. It carries neither the user columns nor the communication, so the caller still chooses the row in the where clause. The date uses the same DateUtilsComunicaciones.format as getValues, so the stored text does not change and newParticipanteFromCursor reads it back as before.

A format failure is swallowed as elsewhere in the class, which leaves the values empty. SQLite refuses an update with empty values, so such a failure probably surfaces at the caller rather than silently storing nothing. I accept that, because it matches how the class already treats formatting errors. Comments have to follow the new behaviour. The comment on fhConf claims every writer skips the absent value, which is no longer true, so it must name the exception. The header and the getValues comment also gain a sentence pointing to the new path.

Take a participant with fhInc at 10:00 and no confirmation. Under the present lines, a caller that sets fhConf to 09:00 is accepted without complaint. A later assignment of 11:00 replaces an earlier 10:30. After setting null, getValues(false) has no fhConf key, so an update keeps the stored 10:30. Under the new lines, confirmar(09:00) throws IllegalArgumentException. confirmar(10:30) returns true, and confirmar(11:00) then returns false with fhConf still 10:30. getConfirmacionValues gives only fhConf with the formatted 10:30. After anularConfirmacion() returns true, it gives fhConf as null, and the update clears the column.

A test should pin these cases down. It should cover rejecting null and dates before fhInc, accepting any date when fhInc is null, and keeping the first date with a false result on repeat. It should check that anularConfirmacion returns false on an unconfirmed participant. It should check that getConfirmacionValues contains exactly one key in both states. Finally, the round trip through the cursor should still read the stored date as the same instant.

@@ -2,7 +2,8 @@
  * Links one user to a communication with a role, an inclusion date and an optional confirmation
  * date. The class converts between SOAP, a row for the comunicaciones_participantes table and a
  * cursor. Comunicacion builds its participant list through newParticipanteFromSoapObject, one call
- * per child element.
+ * per child element. A participant can also be confirmed or unconfirmed locally and that change
+ * stored on its own.
  */
 package vigilant.com.comunicaciones;
 
@@ -25,8 +26,9 @@
     public Comunicacion_Usuario usuario;
     public DateTime fhInc;
     /**
-     * null means the participant has not confirmed. Every reader and writer here keeps that
-     * meaning by skipping the value when it is absent.
+     * null means the participant has not confirmed. The readers and getValues keep that meaning
+     * by skipping the value when it is absent; getConfirmacionValues writes an explicit null
+     * instead, so that an update can also clear a confirmation.
      */
     public DateTime fhConf = null;
 
@@ -69,6 +71,45 @@
     public DateTime getFhConf() { return fhConf; }
 
     public void setFhConf(DateTime fechaConf) { this.fhConf = fechaConf; }
+
+    public boolean isConfirmado() { return fhConf != null; }
+
+    /**
+     * Records the confirmation at the current moment. See confirmar(DateTime).
+     */
+    public boolean confirmar() {
+        return confirmar(new DateTime());
+    }
+
+    /**
+     * Records the confirmation at the given moment. The date may not be null, nor earlier than
+     * fhInc when fhInc is known. A participant that is already confirmed keeps its first date and
+     * false is returned; true means fhConf has just been set.
+     */
+    public boolean confirmar(DateTime fecha) {
+        if (fecha == null)
+            throw new IllegalArgumentException("fecha de confirmacion nula");
+        if (this.fhInc != null && fecha.isBefore(this.fhInc))
+            throw new IllegalArgumentException("fecha de confirmacion anterior a la inclusion");
+
+        if (this.fhConf != null)
+            return false;
+
+        this.fhConf = fecha;
+        return true;
+    }
+
+    /**
+     * Undoes a local confirmation, for instance when the server did not accept it. Returns
+     * whether there was a confirmation to undo.
+     */
+    public boolean anularConfirmacion() {
+        if (this.fhConf == null)
+            return false;
+
+        this.fhConf = null;
+        return true;
+    }
 
     public static Comunicacion_Participante newParticipanteFromSoapObject(SoapObject so) {
 
@@ -93,7 +134,8 @@
 
     /**
      * usuario must be set, because its id and tipo become the user columns. The row does not
-     * identify the communication itself.
+     * identify the communication itself. To store only a confirmation on a row that already
+     * exists, use getConfirmacionValues instead.
      */
     public ContentValues getValues(boolean insertOrReplace) {
 
@@ -122,6 +164,29 @@
     }
 
     /**
+     * Values for updating only the confirmation of a row that already exists. Unlike getValues,
+     * fhConf is always present: formatted when confirmed and null when not, so that an update also
+     * clears a confirmation that was undone. The caller chooses the row, because these values do
+     * not identify it.
+     */
+    public ContentValues getConfirmacionValues() {
+
+        ContentValues cv = new ContentValues();
+
+        if (fhConf == null) {
+            cv.putNull("fhConf");
+            return cv;
+        }
+
+        // As in getValues, a failure formatting fhConf is swallowed and leaves the values empty.
+        try {
+            cv.put("fhConf" , DateUtilsComunicaciones.format(this.fhConf));
+        }catch (Exception e ){}
+
+        return cv;
+    }
+
+    /**
      * Expects a nombre column that getValues never stores, so the cursor must come from a query
      * that provides it.
      */
